The expiry picker always opens on the current month and year. When a user reopens it to correct an expiry they already chose, or when the app already knows the card's expiry, they have to scroll both wheels again from today's date. The caller should be able to say which month and year the dialog starts on, in the same 1 to 12 month numbering the SELECT callback uses. A starting year the dialog does not offer should be moved to the nearest year it does offer. A month outside 1 to 12 should be rejected rather than quietly wrapped. Without a starting value, the dialog should behave exactly as it does today.

Today onCreateDialog takes a fresh Calendar and seeds both pickers from it. The month picker runs from 1 to 12 and gets cal.get(Calendar.MONTH) + 1. The year picker runs from the current year to 2040 and starts on the current year. The only thing a caller can configure is the OnDateSetListener, so there is no way to open the dialog on a previously chosen or already known expiry. The positive button reports the year and a 1-based month, so a caller that gets, say, year 2027 and month 8 back and then reopens the dialog sees it start on today again.

I want a setter next to setDateSetListener that takes a year and a month in the same numbering the SELECT callback delivers. A value that comes out of the dialog can then go straight back in. A setter matches how the listener is already supplied, so callers configure the dialog the same way for both. The header comment says onCreateDialog seeds the pickers from the current date, so it needs mending to say that a starting expiry replaces that when one is given.

Where to keep the values matters. A plain field, like the listener, would be lost whenever the framework recreates the fragment. The fragment's arguments Bundle survives that, and onCreateDialog can read it back. The catch is that setArguments on a framework fragment that is already active can throw. So the setter reuses the existing Bundle when there is one, and calls setArguments only when the fragment has none yet. Writing into an existing Bundle is always allowed, which keeps the setter usable up to the moment the dialog is built.

For range handling, the month is the caller's mistake if it is outside 1 to 12, so the setter throws IllegalArgumentException. Passing it on unchecked in onCreateDialog is not enough, because NumberPicker.setValue wraps rather than clamps when the wheel wraps. The month wheel has more values than it shows at once, so it most likely wraps, and a 13 would silently become January. The year is different. A caller can legitimately pass an expiry that is already past, or one beyond the picker's top. The picker only offers the current year up to 2040, so I clamp the year into that span in onCreateDialog, where the current year is known. To clamp against the upper bound, I pull 2040 into a MAX_YEAR constant and use it both for setMaxValue and for the clamp, so the two can never disagree.

I also rename the local year to currentYear. The method now handles two years, the lower bound and the starting one, and a bare year would be ambiguous.

When no starting expiry has been set, initialMonth and initialYear are computed exactly as the present lines compute them: cal.get(Calendar.MONTH) + 1 and cal.get(Calendar.YEAR). Existing callers see the same dialog. onCreateDialog only trusts the arguments when both keys are present, so a Bundle that is half filled by some other path does not leave one wheel on a default of 0. The minimum year stays the current year and the SELECT callback is untouched. One edge remains: if the current year ever passes MAX_YEAR, Math.max in the clamp picks the current year. That is what the pickers start on today, so this change does not make that situation any worse.

Some examples, taking a day in March 2025. Without the setter, today's lines and the new lines both start on month 3, year 2025. With setInitialDate(2027, 8) the pickers start on 8 and 2027, where today they would still show 3 and 2025. With setInitialDate(2019, 11) the month shows 11 and the year is raised to 2025, the first year on offer. With setInitialDate(2050, 1) the year is lowered to 2040. setInitialDate(2026, 0) throws straight away instead of showing a wrapped month.

I considered a static factory that takes the listener and the date together. But the listener cannot go into a Bundle, and a factory would push callers toward a pattern the class does not use elsewhere. A setter is the smallest addition that fits the existing shape.

A test should pin down several things. Without a starting value, the pickers show the current month and year. A valid starting expiry shows up unchanged on both wheels. A past year lands on the current year and a year beyond 2040 lands on 2040, with the month kept as given. Months 0 and 13 throw. Calling the setter twice, once before and once after the fragment has arguments, keeps the second value and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a card expiry month and year from two number pickers and, on SELECT, passes
  * the pair to a listener set by the caller. setDateSetListener must be called before the dialog
- * can be confirmed; onCreateDialog builds the view and seeds both pickers from the current date.
+ * can be confirmed; onCreateDialog builds the view and seeds both pickers from the current date,
+ * or from the expiry given to setInitialDate when the caller has supplied one.
  */
 package com.dortedex.axismerchantsdk.fragment;
 
@@ -27,8 +28,35 @@
      */
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
+    /**
+     * Argument keys for an optional starting expiry; the month runs 1 to 12.
+     */
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+
+    private static final int MAX_YEAR = 2040;
+
     public void setDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
+    }
+
+    /**
+     * Starts the pickers on the given expiry instead of the current month and year. Must be
+     * called before the dialog is shown. The month runs 1 to 12, as in the SELECT callback, so a
+     * value received there can be passed back unchanged. A year outside the years the picker
+     * offers is moved to the nearest one it does offer.
+     */
+    public void setInitialDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_YEAR, year);
+        args.putInt(ARG_INITIAL_MONTH, month);
     }
 
     @Override
@@ -38,6 +66,17 @@
 
         Calendar cal = Calendar.getInstance();
 
+        int currentYear = cal.get(Calendar.YEAR);
+        // Calendar months run 0 to 11 but the picker runs 1 to 12, so in March get returns 2 and
+        // the picker shows 3.
+        int initialMonth = cal.get(Calendar.MONTH) + 1;
+        int initialYear = currentYear;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_YEAR) && args.containsKey(ARG_INITIAL_MONTH)) {
+            initialMonth = args.getInt(ARG_INITIAL_MONTH);
+            initialYear = Math.max(currentYear, Math.min(MAX_YEAR, args.getInt(ARG_INITIAL_YEAR)));
+        }
+
         View dialog = inflater.inflate(R.layout.axis_date_picker_dialog, null);
 
         final NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
@@ -45,15 +84,12 @@
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // Calendar months run 0 to 11 but this picker runs 1 to 12, so in March get returns 2 and
-        // the picker shows 3.
-        monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(initialMonth);
 
-        int year = cal.get(Calendar.YEAR);
         // Years before the current one cannot be chosen.
-        yearPicker.setMinValue(year);
-        yearPicker.setMaxValue(2040);
-        yearPicker.setValue(year);
+        yearPicker.setMinValue(currentYear);
+        yearPicker.setMaxValue(MAX_YEAR);
+        yearPicker.setValue(initialYear);
 
         builder.setView(dialog)
 
